A user who is already stored locally cannot be refreshed in one step. The only write that takes a whole user is a plain insert that aborts on a conflicting row, so storing a newer copy of a known user means deleting the old row and inserting the new one in separate transactions. If the second step fails, the user is gone.

Please let this class store a user whether or not its id is already in the table, overwriting the existing row in place, all or nothing. Existing insert, lookup and delete calls must keep behaving as they do.

The insert statement in this class is INSERT OR ABORT INTO `user`, with nine columns and nine placeholders. That is the right statement for a user the table has never seen, but it gives no way to say "here is a newer copy of somebody you already have". The table carries a `lastUserUpdate` column next to `name`, `alias`, `login` and the others, which suggests that user data is expected to change over time, so a refresh is a natural thing to want.

With today's calls the caller has to combine two of them: delete by id, then insert. The header comment says that inserts and deletes each run in their own transaction, committed once the statement succeeds. The delete is therefore final before the insert starts. If the process dies or the insert throws in between, the old row is lost and nothing has replaced it. A reader that looks up the id in that gap also finds no user, although nobody meant to remove one.

Take a stored row with id "u1" and alias "Ann", and a fresh copy with id "u1" and alias "Annie". Inserting the copy today hits the existing row and aborts, assuming `id` is the primary key, which it very probably is but which I still have to check on the entity. The alias stays "Ann" and the caller gets an exception. With a save operation, the update matches one row, the alias becomes "Annie", and no insert is attempted.

Now take id "u2" with no row. The update runs first, matches nothing and reports zero, and the same transaction goes on to insert the nine values. The outcome is the same row that a plain insert would have written. So the caller does not need to look the user up first to decide which operation applies, and there is no window between such a check and the write in which the answer could change.

The shortest alternative would be to turn the existing statement into INSERT OR REPLACE. I reject that for two reasons. It would silently change what the present insert means: a caller that relies on the abort to notice a duplicate would stop noticing it. And REPLACE works by deleting the conflicting row and writing a new one, which can set off cascading deletes in any table that refers to users and can also remove a different row that conflicts on some other unique column. An UPDATE touches only the row with the matching id and leaves it in place.

Another option is to wrap the existing delete and insert in one outer transaction. That would close the gap, but it still deletes the row and so keeps the cascade problem, and it does two writes where one is enough. Update first, then insert only on a zero count, is both cheaper in the refresh case and easier to reason about.

Room already has the right tool in EntityDeletionOrUpdateAdapter. It belongs to the same library as the insertion adapter, takes the same kind of createQuery and bind overrides, and its handle method returns the number of rows affected. That count is exactly the signal I need. I build it in the constructor beside the insertion adapter, so it follows the pattern of being created once and reused, and the constructor signature stays as it is. SdkDatabase_Impl creates this class with new UserDao_Impl(this), and that keeps compiling.

The update needs the same nine values in the same order as the insert, plus the id once more as the tenth argument for the WHERE clause. Copying nine bindString calls into a second adapter would leave two lists that have to agree with two column lists, and a slip between `login` and `email` would compile without complaint because both are text. I prefer one private static helper, bindColumns, that both adapters call. The positions stay 1 to 9 as they are now, so the insert binds precisely what it does today. The comments about order and about non-null text have to follow the binds to their new place, otherwise they would point at lines that no longer hold them.

Setting `id` to itself in the UPDATE looks redundant, but it lets the two column lists line up completely and costs nothing, since the WHERE clause already guarantees the value is equal. Leaving it out would shift every later position by one and defeat the shared helper.

On failure, the order of the calls matters. setTransactionSuccessful comes after both the update and the possible insert, and endTransaction sits in a finally block. If the update aborts on a constraint, or the insert does after a zero count, the mark is never reached and everything is rolled back, so the old row survives untouched. The exception still reaches the caller. I keep the assertNotSuspendingTransaction call at the top, because this method opens its own blocking transaction just as the delete does.

There is one limit I want to state openly. The new method is public on this class but is not declared on UserDao, so it carries no @Override, and code that holds the object under the interface type cannot call it. The database class probably hands it out that way, so a declaration on the interface is the likely follow-up. Adding the method here first is harmless: once UserDao declares a void saveUser taking a User, this implementation satisfies it unchanged. The javadoc says where the method stands so nobody is surprised.

I name it saveUser rather than updateUser, because an update that inserts would be misleading, and it returns nothing, matching the other writes. Returning whether the row was new is tempting, but nothing here shows a need for it. The header comment describes the adapters the constructor builds and which calls run in a transaction, so it has to mention the update adapter and the save as well.

Tests should run against an in-memory database. Saving "u2" into an empty table and reading it back should give all nine fields in their right places, using a distinct value for each so that a swapped position shows up. Saving "u1" twice with every other field different should leave one row holding the second set of values. A plain insert of an existing id should still throw and leave the row alone. If the schema has another unique column, a save that collides on it should throw and keep both rows as they were.

@@ -1,7 +1,8 @@
 /*
- * Carries out each UserDao call on the given RoomDatabase. The constructor builds the insert
- * adapter and the delete statement once, and every call reuses them. Inserts and deletes run in
- * their own transaction, committed only after the statement succeeds. getUserById binds the id to
+ * Carries out each UserDao call on the given RoomDatabase. The constructor builds the insert and
+ * update adapters and the delete statement once, and every call reuses them. Inserts, saves and
+ * deletes run in their own transaction, committed only after the work succeeds. saveUser updates
+ * the row with the user's id, or inserts one when there is none. getUserById binds the id to
  * a pooled query, finds the nine columns by name, builds a User from the first row or returns
  * null, and always returns the query to the pool.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -27,6 +29,8 @@
 
   private final EntityInsertionAdapter<User> __insertionAdapterOfUser;
 
+  private final EntityDeletionOrUpdateAdapter<User> __updateAdapterOfUser;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteUserById;
 
   public UserDao_Impl(RoomDatabase __db) {
@@ -34,24 +38,28 @@
     this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
       @Override
       public String createQuery() {
-        // There are nine columns and nine placeholders, and the bind order below must follow this
-        // list.
+        // There are nine columns and nine placeholders, and the order in bindColumns must follow
+        // this list.
         return "INSERT OR ABORT INTO `user`(`id`,`name`,`alias`,`login`,`email`,`code`,`lastUserUpdate`,`foundationId`,`idpId`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, User value) {
-        // Every field goes through bindString, so each must be non-null text. Positions follow the
-        // column list, for example login at 4, email at 5 and idpId at 9.
-        stmt.bindString(1, value.getId());
-        stmt.bindString(2, value.getName());
-        stmt.bindString(3, value.getAlias());
-        stmt.bindString(4, value.getLogin());
-        stmt.bindString(5, value.getEmail());
-        stmt.bindString(6, value.getCode());
-        stmt.bindString(7, value.getLastUserUpdate());
-        stmt.bindString(8, value.getFoundationId());
-        stmt.bindString(9, value.getIdpId());
+        bindColumns(stmt, value);
+      }
+    };
+    this.__updateAdapterOfUser = new EntityDeletionOrUpdateAdapter<User>(__db) {
+      @Override
+      public String createQuery() {
+        // The SET list repeats the insert's column order, so both statements share bindColumns.
+        return "UPDATE OR ABORT `user` SET `id` = ?,`name` = ?,`alias` = ?,`login` = ?,`email` = ?,`code` = ?,`lastUserUpdate` = ?,`foundationId` = ?,`idpId` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, User value) {
+        bindColumns(stmt, value);
+        // The tenth placeholder is the id in the WHERE clause.
+        stmt.bindString(10, value.getId());
       }
     };
     // Compiled once and reused by deleteUserById through acquire and release.
@@ -72,6 +80,26 @@
       __insertionAdapterOfUser.insert(user);
       // An exception from insert, such as a constraint abort, skips this mark, so endTransaction
       // rolls the row back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Stores the user whether or not its id is already in the table. An existing row is overwritten
+   * in place, otherwise a new one is inserted. UserDao does not declare this method, so it is
+   * called on this class.
+   */
+  public void saveUser(final User user) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // handle returns the number of updated rows, so zero means that no row has this id yet.
+      if(__updateAdapterOfUser.handle(user) == 0) {
+        __insertionAdapterOfUser.insert(user);
+      }
+      // Reached only when the update, and the insert if there was one, went through.
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -130,4 +158,18 @@
       __preparedStmtOfDeleteUserById.release(_stmt);
     }
   }
+
+  private static void bindColumns(SupportSQLiteStatement stmt, User value) {
+    // Every field goes through bindString, so each must be non-null text. Positions follow the
+    // column lists of the insert and the update, for example login at 4, email at 5 and idpId at 9.
+    stmt.bindString(1, value.getId());
+    stmt.bindString(2, value.getName());
+    stmt.bindString(3, value.getAlias());
+    stmt.bindString(4, value.getLogin());
+    stmt.bindString(5, value.getEmail());
+    stmt.bindString(6, value.getCode());
+    stmt.bindString(7, value.getLastUserUpdate());
+    stmt.bindString(8, value.getFoundationId());
+    stmt.bindString(9, value.getIdpId());
+  }
 }
